When an ad needs tracking, a click on it waits for the tracking answer however long that takes, and further clicks are dropped meanwhile. On a slow network the ad looks dead.

Let whoever wraps an action choose how long a click may wait. Once that time is up, the wrapped action should run without fresh tracking data, exactly once for that click, and the ad should accept clicks again. An answer arriving later must not open the ad a second time, alter the ad data or disturb a newer click. Wrapping without choosing a limit must keep waiting as it does today.

The wrapper holds the user's click hostage to a network call. In the tracked branch `onAdAction` launches a coroutine, the flow calls `trackRecords(getTrackUrl())`, and the wrapped strategy runs only from `catch` or from `collectLatest`. Both depend on the call coming to an end. Nothing in that chain bounds how long it may take, so the only limit is whatever `trackRecords` itself imposes, which I would have to check and should not rely on here.

The second half of the problem is `isGetTracking`. It becomes true in `onStart` and false again in `onCompletion` or `catch`, and while it is true `onAdAction` logs and returns. So the natural reaction to an ad that does not open, tapping it again, does nothing at all, and the callback is not invoked for that tap either. Tracking is a side concern, yet while it is slow it takes the main function of the ad away.

Take an answer that arrives after 20000 ms. Under the present lines the user taps at 0, taps again at 4000 and gets nothing, and the ad opens at 20000, perhaps when they have moved on. With a limit of 3000 the wrapped action is handed over at 3000, the tap at 4000 starts a request of its own, and the answer due at 20000 is ignored.

Now take an answer after 800 ms with `trackCode` "T9" and `taskId` "42". Today both values are written into the ad data and then the strategy runs. With a limit of 3000 the same happens at 800, and the timer is cancelled, so nothing further follows at 3000. The limit should be imperceptible whenever the service is reasonably quick.

The obvious tool is `withTimeoutOrNull` around the call or around the whole collection, but I do not trust it here. Coroutine timeouts are cooperative. The call is pushed to `Dispatchers.IO`, which suggests it may well be a plain blocking call, and then the timeout would fire but the surrounding scope would still wait for the blocked child. The click would be stuck exactly as before. I want a limit that holds whether or not `trackRecords` reacts to cancellation.

So I race two jobs on the main scope: the existing one that collects the flow, and a small one that does `delay(trackWaitMillis)`. Whichever gets there first answers the click. When the timer wins it also cancels the tracking job, which stops the call early if it can be stopped and at least discards its result if it cannot.

A race needs an arbiter, and a field on the wrapper is the wrong place for it because a later click could overlap with an abandoned request. I give each tracked click its own `TrackRequest`, holding the action to run, its two jobs and an `answered` flag. `answerClick` is the single place that checks and sets that flag, writes the tracking values and calls `safeOnAdAction`. Since both jobs run on the main dispatcher, a plain boolean is enough and no lock is needed.

The busy flag has the same overlap problem. If it stayed a boolean, a request abandoned at 3000 would still reach its `onCompletion` at 20000 and clear the flag belonging to a newer click. I replace it with `activeRequest`, a reference to the request in flight, and `releaseTracking` clears it only if it still points at the request being released. The reference is set in `onStart`, as the flag is now, so the window in which a tap is dropped begins at the same moment.

The option belongs on the constructor as a second parameter with a default. The ad factory, the repository and the main view model all wrap actions today by passing only the strategy, and those calls have to go on compiling and behaving as they do. A default of `NO_WAIT_LIMIT`, which is zero, starts no timer. I treat negative values the same way, because an unlimited wait is the existing behaviour and a safer reading than an instant timeout. Choosing a finite default for everybody would silently give up tracking data on slow connections, and that trade should be made by whoever wraps the action.

The limit covers the wait for tracking data and nothing else. When time is up the action still goes through `safeOnAdAction`, the same route that a null result or an exception takes now. If that function holds the action back until the screen is ready, that delay is not counted, and the parameter's description should say so to prevent a wrong expectation.

There is a wrinkle with the ad data. An earlier successful click has already written its `trackCode` and `taskId` there, and a later click that runs out of time leaves them in place. That is also what an empty answer or an exception does at present, since neither branch touches the ad data. I keep the timeout consistent with those outcomes instead of inventing a clearing rule for one of them. What I do guarantee is that a late answer writes nothing, because the write sits behind the `answered` check.

The order of operations in the timer matters a little. It first checks `answered`, in case the answer arrived just before it resumed, then cancels the tracking job, releases the busy state and finally answers the click. Releasing before answering means that an action which runs at once already finds the wrapper free. Cancelling the tracking job does not send it through the failure path: `catch` lets the cancellation of its own coroutine pass, and the `answered` flag would block a second run in any case.

The log texts for the exception, for the received answer and for the empty answer stay as they are, with one new line for the limit being reached. The comments that speak of a busy flag, as well as the overview listing the possible outcomes, have to be brought in line, because a reached limit is now one more way for a click to finish.

Tests should use a controllable main dispatcher and a fake service. They should pin down that without a limit a slow answer is still waited for; that a quick answer writes both values and runs the strategy once even after the limit has passed; that a late answer neither runs the strategy again nor changes the ad data; and that a click after the limit starts a fresh request which the ending of the old one does not release. The last two are worth running against a service that blocks its thread, since that is the case which rules out the simpler timeout.

@@ -1,10 +1,11 @@
 /*
  * Wraps another ad action so that web or mini-program ads with a non-empty link first send a
  * tracking request, and the returned trackCode and taskId are written into the ad data before the
- * wrapped action runs. onAdAction checks a busy flag and getNeedTrack, then collects a one-shot
- * flow on the main scope that fetches records on IO. Every outcome (records, null or empty result,
- * exception) ends by passing the wrapped action to safeOnAdAction. safeOnAdAction waits for the
- * top FragmentActivity to be resumed, or runs the action at once when there is none.
+ * wrapped action runs. onAdAction checks for a request in flight and getNeedTrack, then collects a
+ * one-shot flow on the main scope that fetches records on IO. An optional wait limit races against
+ * that flow. Every outcome (records, null or empty result, exception, limit reached) ends by
+ * passing the wrapped action to safeOnAdAction, once per tracked click. safeOnAdAction waits for
+ * the top FragmentActivity to be resumed, or runs the action at once when there is none.
  */
 package com.brinovel.JoJoSherlock.feature.advertisement.action
 
@@ -16,7 +17,9 @@
 import com.jaltetro.business.api.IJoJoCenterService
 import com.jaltetro.support.advertisement.optString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -31,29 +34,35 @@
  *
  *  根据广告类型与链接确定是否需要追踪
  *
+ * @param strategy 被包装的响应点击
+ * @param trackWaitMillis 一次点击最多等待追踪数据的毫秒数，超过后不再等待，直接交给strategy；
+ * 小于等于0表示一直等待。只限制等待追踪数据的时间，不包括等待界面resumed的时间
  */
-class TrackWrapperAction(private val strategy: AdActionImpl) : AdActionImpl(strategy.getAdIdStr(), strategy.getAdData()) {
-
-    /**
-     * Coroutines start on the main dispatcher, so the busy flag and ad-data updates happen on the
-     * main thread.
+class TrackWrapperAction(
+    private val strategy: AdActionImpl,
+    private val trackWaitMillis: Long = NO_WAIT_LIMIT
+) : AdActionImpl(strategy.getAdIdStr(), strategy.getAdData()) {
+
+    /**
+     * Coroutines start on the main dispatcher, so the request state and ad-data updates happen on
+     * the main thread.
      */
     private val mainScope by lazy {
         MainScope()
     }
 
     /**
-     * True only between onStart and onCompletion or catch; calls arriving in that window are
-     * dropped without invoking the callback.
-     */
-    private var isGetTracking = false
+     * The request in flight, set in onStart and cleared by onCompletion, catch or the wait limit;
+     * calls arriving while it is set are dropped without invoking the callback.
+     */
+    private var activeRequest: TrackRequest? = null
 
     /**
      * The callback is passed unchanged to the wrapped strategy on every path that reaches it.
      */
     override fun onAdAction(callback: ((adID: String) -> Boolean)?) {
         // 不可以同时有多个同时追踪
-        if (isGetTracking) {
+        if (activeRequest != null) {
             Timber.i("Track  >>>  还在响应中")
             return
         }
@@ -66,7 +75,8 @@
         }
 
         // 发起追踪
-        mainScope.launch {
+        val request = TrackRequest { strategy.onAdAction(callback) }
+        request.trackJob = mainScope.launch {
             // 更新追踪数据
             flow<Map<String, String>?> {
                 Timber.i("Track  >>>  发起追踪")
@@ -76,32 +86,72 @@
                 val trackRecords = centerManager?.trackRecords(getTrackUrl())
                 emit(trackRecords)
             }.flowOn(Dispatchers.IO).onStart {
-                isGetTracking = true
+                activeRequest = request
             }.onCompletion {
-                isGetTracking = false
+                releaseTracking(request)
             }.catch { e ->
                 Timber.e("Track  >>> 获取追踪数据异常${e}")
-                isGetTracking = false
+                releaseTracking(request)
                 // 异常交给strategy
-                safeOnAdAction { strategy.onAdAction(callback) }
+                answerClick(request, null)
             }.collectLatest {
                 Timber.i("Track >>> 获取到了追踪数据")
                 if (it.isNullOrEmpty()) {
                     Timber.i("Track >>> 追踪数据 null")
-                    // 追踪数据为空，交给strategy
-                    safeOnAdAction { strategy.onAdAction(callback) }
-                } else {
-                    // Missing keys become empty strings, so both properties are always added in
-                    // this branch.
-                    val trackCode = it.getOrDefault("trackCode", "")
-                    val taskId = it.getOrDefault("taskId", "")
-                    getAdData().addProperty("trackCode", trackCode)
-                    getAdData().addProperty("taskId", taskId)
-                    // 跳转
-                    safeOnAdAction { strategy.onAdAction(callback) }
                 }
+                answerClick(request, it)
             }
         }
+        startWaitLimit(request)
+    }
+
+    /**
+     * 开始计时，超过[trackWaitMillis]仍没有追踪数据时直接交给strategy
+     */
+    private fun startWaitLimit(request: TrackRequest) {
+        if (trackWaitMillis <= NO_WAIT_LIMIT) return
+        // A separate job, because a blocking trackRecords call would not react to a timeout that
+        // is placed around it.
+        request.limitJob = mainScope.launch {
+            delay(trackWaitMillis)
+            if (request.answered) return@launch
+            Timber.i("Track  >>>  超过${trackWaitMillis}ms，不再等待追踪数据")
+            request.trackJob?.cancel()
+            releaseTracking(request)
+            answerClick(request, null)
+        }
+    }
+
+    /**
+     * 结束追踪状态
+     *
+     * 被放弃的请求可能在下一次点击之后才结束，所以只释放自己占用的状态
+     */
+    private fun releaseTracking(request: TrackRequest) {
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+    }
+
+    /**
+     * 响应一次点击，每个请求只会响应一次
+     *
+     * @param records 追踪数据，为空时不修改广告数据
+     */
+    private fun answerClick(request: TrackRequest, records: Map<String, String>?) {
+        if (request.answered) return
+        request.answered = true
+        request.limitJob?.cancel()
+        if (!records.isNullOrEmpty()) {
+            // Missing keys become empty strings, so both properties are always added in this
+            // branch.
+            val trackCode = records.getOrDefault("trackCode", "")
+            val taskId = records.getOrDefault("taskId", "")
+            getAdData().addProperty("trackCode", trackCode)
+            getAdData().addProperty("taskId", taskId)
+        }
+        // 跳转
+        safeOnAdAction(request.action)
     }
 
 
@@ -198,5 +248,26 @@
         getMiniAdUrl()
     }
 
+    /**
+     * 一次需要追踪的点击，只在主线程读写
+     */
+    private class TrackRequest(val action: () -> Unit) {
+        /** 获取追踪数据的任务 */
+        var trackJob: Job? = null
+
+        /** 等待计时的任务，没有等待上限时为null */
+        var limitJob: Job? = null
+
+        /** 是否已经交给strategy */
+        var answered = false
+    }
+
+    companion object {
+        /**
+         * 不限制等待追踪数据的时间
+         */
+        const val NO_WAIT_LIMIT = 0L
+    }
+
 
 }
